The promoted-apps tests check an app's page only while the screen stays put. Nothing checks what happens when the screen is rotated while an app's page is open. The page should stay the one that was opened, the catalogue reply that arrives again should not stack a list on top of it, and back should still lead to the whole list. The existing back test also stops at "the title is gone" and never checks that the list it returns to still holds both apps. Both gaps should be covered so that a regression in either one shows up.

Today `rowOpensAppPageAndBackReturnsToList` taps row 1 and waits for `textView_title_fullpage`. It then checks the "Skin Box" title and the "Skins for your player." description, presses back, and waits until `pageRecycler` is non-null. Its last check is that the title view is gone. That shows the page was popped, but a list that comes back empty or holding one row would pass just as well. The only waiting it does after back is for the recycler to exist, not for its rows.

The rotation test, `oneListAfterLeavingBeforeTheAnswerOrRotating`, recreates the activity only while the list is on screen. It checks that `piar_cont` ends up with exactly one child and that both names are present. The more fragile case is a recreate while the detail page is on top of the back stack. The restored fragments then include the page, and the catalogue request probably fires again in the new instance, so the late reply could add a list over the page or reset it. No test exercises that.

I want a new test that builds `AppsPromoteActivity` through an `ActivityController`, because `recreate` needs a controller. Going through `openFromMainScreen` won't work, since it returns a plain activity. The new test therefore starts the server itself, as the existing rotation test does: `server = CatalogueServer.start(CatalogueServer.DATA)`. That keeps the `@After stopServer` contract intact, because every test still assigns `server`. The test waits for both apps, opens row 1's page, recreates, settles, and checks three things: the title and description are still those of "Skin Box", `piar_cont` has exactly one child, and after back the list is complete with no title view left.

Opening a page and waiting for its title is now done in two places: the existing back test and the new rotation test. Both need the same two steps, a click on a row of `shownList` followed by a wait for `textView_title_fullpage`. So I'm adding a small static helper beside `waitForBothApps` that takes the activity and the row index. I'm not moving `rowAndPageButtonsOpenTheAppInTheStore` onto it. That test waits for `button_down_fullpage` rather than the title, and switching what it waits for would quietly change a check that works today.

To sharpen the back test, I add a `waitForBothApps(activity)` after the existing null-title assertion, then assert the names. `waitForBothApps` already requires the recycler id first and a child count of 2, so the names check that follows cannot read a null list or a half-laid-out one. The existing `waitUntil` on `pageRecycler` and the null-title check stay as they are, and the new checks only narrow what passes.

Take the back test as an example. Today, if the list fragment comes back with zero rows, the test passes: `pageRecycler` is non-null and the title is null. With the new lines, `waitForBothApps` keeps waiting for a count of 2 and the test fails instead. In the healthy case the names assertion gives `["Sky Maps", "Skin Box"]`, the same list `mainScreenButtonOpensListOfPromotedApps` expects.

Now the rotation test. If the late reply stacks a list into `piar_cont` beside the restored page, the child count is 2 rather than 1 and the new assertion catches it. If the restored page were replaced by the list, `findViewById(R.id.textView_title_fullpage)` would return null and the cast-and-`getText` line would fail. The expected count of 1 rests on the same assumption the existing rotation test makes: a single page or list fragment lives in `piar_cont` at a time. That still has to hold for the detail page, which probably replaces the list rather than being added beside it. The earlier test finding the title gone after back supports that.

One edge is that `settle()` after `recreate` is what lets the second reply land before the assertions. Without it, the test could pass only because the reply had not arrived yet. I mirror the existing rotation test's order: recreate, then settle, then read `controller.get()`. I read the activity again after recreate instead of reusing the old reference, because the old one is destroyed. After back, I call `waitForBothApps` on the rotated instance so the names check sees a laid-out list.

@@ -73,6 +73,12 @@
                 && shownList(activity).getChildCount() == 2);
     }
 
+    /** Taps a row of the shown list and waits until that app's page is on screen. */
+    static void openAppPage(AppsPromoteActivity activity, int row) {
+        shownList(activity).getChildAt(row).performClick();
+        waitUntil(() -> activity.findViewById(R.id.textView_title_fullpage) != null);
+    }
+
     @Test
     public void mainScreenButtonOpensListOfPromotedApps() throws Exception {
         AppsPromoteActivity activity = openList();
@@ -84,8 +90,7 @@
     public void rowOpensAppPageAndBackReturnsToList() throws Exception {
         AppsPromoteActivity activity = openList();
         // Row 1 is "Skin Box"; its detail page replaces the list until back is pressed.
-        shownList(activity).getChildAt(1).performClick();
-        waitUntil(() -> activity.findViewById(R.id.textView_title_fullpage) != null);
+        openAppPage(activity, 1);
 
         assertEquals("Skin Box", ((TextView) activity.findViewById(R.id.textView_title_fullpage)).getText());
         assertEquals("Skins for your player.",
@@ -96,6 +101,9 @@
         // After back, the detail title is gone from the view tree, which shows the page was popped
         // and not just covered.
         assertEquals(null, activity.findViewById(R.id.textView_title_fullpage));
+        // The list that comes back must be complete again, not empty or partly filled.
+        waitForBothApps(activity);
+        assertEquals(Arrays.asList("Sky Maps", "Skin Box"), names(shownList(activity), R.id.text_piar_item));
     }
 
     @Test
@@ -154,4 +162,28 @@
         assertEquals(1, ((ViewGroup) again.findViewById(R.id.piar_cont)).getChildCount());
         assertEquals(Arrays.asList("Sky Maps", "Skin Box"), names(shownList(again), R.id.text_piar_item));
     }
+
+    /** A rotation while an app's page is open keeps that page, and back still leads to the whole list. */
+    @Test
+    public void rotationOnAppPageKeepsThePageAndBackReturnsToList() throws Exception {
+        server = CatalogueServer.start(CatalogueServer.DATA);
+        ActivityController<AppsPromoteActivity> controller = Robolectric.buildActivity(AppsPromoteActivity.class).setup();
+        waitForBothApps(controller.get());
+        // Row 1 is "Skin Box"; its page is on top when the screen is recreated.
+        openAppPage(controller.get(), 1);
+
+        controller.recreate();
+        settle();
+        AppsPromoteActivity rotated = controller.get();
+        assertEquals("Skin Box", ((TextView) rotated.findViewById(R.id.textView_title_fullpage)).getText());
+        assertEquals("Skins for your player.",
+                ((TextView) rotated.findViewById(R.id.textView_descrip_fullpage)).getText());
+        // Exactly one child in piar_cont shows the late reply did not stack a list over the page.
+        assertEquals(1, ((ViewGroup) rotated.findViewById(R.id.piar_cont)).getChildCount());
+
+        rotated.onBackPressed();
+        waitForBothApps(rotated);
+        assertEquals(null, rotated.findViewById(R.id.textView_title_fullpage));
+        assertEquals(Arrays.asList("Sky Maps", "Skin Box"), names(shownList(rotated), R.id.text_piar_item));
+    }
 }
